The H.264 profile in the decoder snapshot can be lower than what the device really decodes. A decoder that lists High 10, High 4:2:2 or High 4:4:4 but not plain High is reported as "main" or "baseline", even though such a decoder must also decode High streams. And when two hardware decoders support the same largest size, the first one in the codec list wins, even if a later one decodes High. The snapshot should report "high" whenever a kept decoder can decode High. Among equal sizes, it should prefer the decoder with the higher profile.

The AVC part of findBestDecoder turns each decoder's capabilities into a profile string. Today it copies the profile integers from caps.profileLevels into a set. It reports "high" only if that set holds AVCProfileHigh exactly. Otherwise it reports "main" if the set holds AVCProfileMain, and "baseline" in every other case. The check is pure membership, so it knows only two profile constants and treats everything else as baseline.

That misreads the H.264 profiles. The High family is nested: a decoder that conforms to High 10 must decode High bitstreams, a High 4:2:2 decoder must decode High 10, and a High 4:4:4 decoder must decode High 4:2:2. A decoder can therefore list AVCProfileHigh10 without listing AVCProfileHigh as its own entry. Take a decoder whose profile list is Baseline, Main and High 10. The current code finds no exact match for High, finds Main, and reports "main". The correct answer is "high". If the list were Baseline and High 10 only, the present lines would report "baseline", two steps too low.

The second weakness sits in the final selection. It keeps the result with the strictly largest width times height, and on a tie it keeps the earlier decoder. Devices often expose more than one hardware AVC decoder with the same size limits. Suppose two decoders both accept 3840x2160. The first lists Baseline and Main, and the second also lists High. The area comparison sees 8,294,400 against 8,294,400, the test bestArea < area fails, and the snapshot reports "main" for a device that decodes High at the same size. Codec-list order decides the result here, and that order says nothing about capability.

Both problems lead to the same wrong field, so I treat them as one fix: find the strongest AVC profile a decoder supports, and use it to break ties between decoders. I want a single numeric rank per decoder, because a rank can both pick the string and be compared in the selection loop. I give the rank three named levels, baseline, main and high, as private constants next to supportedSizes. Results for other MIME types, such as the HEVC probe, keep rank 0. For them every tie still falls back to list order, so the HEVC result stays the same.

The ranking goes into a small private static helper that takes the CodecProfileLevel array. It starts at baseline and raises the rank for each listed profile. AVCProfileHigh, AVCProfileHigh10, AVCProfileHigh422 and AVCProfileHigh444 rank as high. AVCProfileMain ranks as main. Anything else ranks as baseline: Baseline, Extended, Constrained Baseline, Constrained High, or a value this code does not know. These constants are compile-time ints on CodecProfileLevel, so a switch over level.profile works and is easier to read than a chain of set lookups. The high constants have been on the platform far longer than this class's Q branch, so no version check is needed.

Constrained High deserves a deliberate decision. It is a subset of High, not a superset, and it leaves out the interlaced tools that Main allows. A decoder that lists only Constrained High cannot promise to decode a Main stream, so ranking it as main or high would overstate it. Today such a decoder reports "baseline" when it lists neither High nor Main, and it keeps that answer. I say so in the helper's comment so nobody "fixes" it later.

Starting the rank at baseline rather than zero keeps the current rule that an AVC decoder listing neither high nor main reports "baseline". That covers an empty profileLevels array as well. The helper iterates the array directly, just as the present loop does, so there is no new null handling. The string mapping becomes "high" for the high rank, "main" for the main rank and "baseline" for the rest, so the set of possible values is unchanged. Servers reading the snapshot never see a new string. They only see "high" in cases where they used to get a lower answer.

The selection loop needs the rank of each result, but I do not want to read profile data back out of CodecDto. That type lives elsewhere, and the only members this file reads from it are maxWidth and maxHeight. Instead the candidate loop declares a profileRank next to codec, sets it only in the AVC branch, and stores each kept result as a Pair of the CodecDto and its rank. Pair is already used here for the size list, so no new import is needed. The selection then unpacks the first pair into best and bestRank, and replaces best when the area is strictly larger, or when the area is equal and the rank strictly higher. Ties on both area and rank still keep the earlier decoder, so for the HEVC probe and for equally capable AVC decoders the outcome is the same as now.

The area still comes first. A 3840x2160 decoder that lists only Main still beats a 1920x1080 decoder that lists High, because 8,294,400 is larger than 2,073,600 and the rank is only consulted on equal areas. The documented promise that the probe keeps the decoder with the biggest area still holds. I am only making the tie-break meaningful. The empty-results path stays as it is: best remains null when nothing qualified, and the method still returns CodecDto(true).

Now for the two examples with the new lines. The single decoder listing Baseline, Main and High 10 now gets rank high from the High 10 entry and reports "high" instead of "main". In the two-decoder case both areas are 8,294,400. The first result has rank main and the second rank high, so the second replaces the first, and the snapshot reports "high" along with that decoder's own bitrate, frame rate and portrait flag. Before, it reported "main" with the first decoder's numbers.

The old profile block leaves behind the intermediate ArrayList of profile integers, the toSet call and the comment that spelled out the two constant values. The helper replaces all three. The set import is no longer needed by this code, but I leave imports alone rather than tidy them in a bug fix. Several comments change with the code: the file header now says how the AVC profile is derived and how ties are broken, the findBestDecoder doc mentions the profile tie-break, and the comment above the selection describes the new rule. The inline comment about the highest profile winning now speaks of ranked profiles.

A test should cover the helper directly with hand-built CodecProfileLevel arrays. An empty array ranks baseline. Baseline with Constrained High ranks baseline. Main ranks main. High 10 alone, High 4:2:2 alone and High 4:4:4 alone each rank high. A mix of Main and High 10 ranks high. For the selection, a test with two AVC decoders at the same largest size should pick the one with the higher profile in either list order. Two decoders with equal size and equal profile should keep the first. A larger-area decoder with a lower profile should still beat a smaller-area decoder with a higher profile. Finally, an HEVC probe with tied areas should still return the first decoder in list order, which shows that rank 0 never changes HEVC selection.

@@ -1,8 +1,10 @@
 /*
  * Probes the device's video decoders and keeps a short log of decode failures. findBestDecoder
  * collects the hardware decoders for one MIME type and measures the largest listed size each one
- * supports, its portrait support, AVC profile, bitrate and frame rate. It keeps the decoder with
- * the biggest area. AVC and HEVC are probed lazily, once each, when drainSnapshot first reads
+ * supports, its portrait support, AVC profile, bitrate and frame rate. The AVC profile counts High
+ * 10, High 4:2:2 and High 4:4:4 as High, since decoders for those profiles also decode High. It
+ * keeps the decoder with the biggest area and, among equal areas, the highest AVC profile. AVC and
+ * HEVC are probed lazily, once each, when drainSnapshot first reads
  * them. addDecodeFailure and drainSnapshot share pendingEntries under the instance lock, and
  * drainSnapshot packs both probe results, the panel size and the drained failures into a
  * DecoderDto.
@@ -50,12 +52,16 @@
    public static final ArrayDeque pendingEntries = new ArrayDeque();
    // candidate resolutions, largest first
    public static final List supportedSizes = CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(3840), Integer.valueOf(2160)), new Pair(Integer.valueOf(2560), Integer.valueOf(1440)), new Pair(Integer.valueOf(1920), Integer.valueOf(1080)), new Pair(Integer.valueOf(1280), Integer.valueOf(720)), new Pair(Integer.valueOf(854), Integer.valueOf(480))});
+   // AVC profile ranks used to compare decoders of equal area; results for other MIME types rank 0
+   private static final int AVC_RANK_BASELINE = 1;
+   private static final int AVC_RANK_MAIN = 2;
+   private static final int AVC_RANK_HIGH = 3;
 
    /**
     * Returns CodecDto(false) when the codec list has no hardware decoder for mimeType or cannot be
     * read. Returns CodecDto(true) without details when decoders exist but none yields video
     * capabilities at a listed size. Otherwise it returns the detailed result with the largest
-    * width times height.
+    * width times height, preferring the higher AVC profile when two results have the same area.
     */
    public static CodecDto findBestDecoder(String mimeType) {
       Object decoders;
@@ -107,6 +113,8 @@
       while(iterator.hasNext()) {
          MediaCodecInfo info = (MediaCodecInfo)iterator.next();
          CodecDto codec = null;
+         // stays 0 for MIME types other than video/avc, so their ties keep list order
+         int profileRank = 0;
          Object capsResult;
          try {
             // A capability query that throws drops only this decoder; the loop continues with the
@@ -145,17 +153,11 @@
                   // An exact, case-sensitive match, unlike the equalsIgnoreCase scan above; other
                   // MIME types report no profile.
                   if(mimeType.equals("video/avc")) {
-                     MediaCodecInfo.CodecProfileLevel[] profileLevels = caps.profileLevels;
-                     ArrayList profiles = new ArrayList(profileLevels.length);
-                     for(MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-                        profiles.add(Integer.valueOf(level.profile));
-                     }
-                     // The highest profile present wins, and a decoder listing neither high nor
-                     // main reports baseline.
-                     Set profileSet = CollectionsKt.toSet(profiles);
-                     // AVC profile constants: 8 = High, 2 = Main
-                     h264Profile = profileSet.contains(Integer.valueOf(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)) ? "high"
-                           : (profileSet.contains(Integer.valueOf(MediaCodecInfo.CodecProfileLevel.AVCProfileMain)) ? "main" : "baseline");
+                     // The highest ranked profile present wins, and a decoder listing nothing that
+                     // ranks as high or main reports baseline.
+                     profileRank = avcProfileRank(caps.profileLevels);
+                     h264Profile = profileRank == AVC_RANK_HIGH ? "high"
+                           : (profileRank == AVC_RANK_MAIN ? "main" : "baseline");
                   } else {
                      h264Profile = null;
                   }
@@ -178,29 +180,36 @@
          }
 
          if(codec != null) {
-            results.add(codec);
-         }
-      }
-
-      // keep the result with the largest resolution
+            results.add(new Pair(codec, Integer.valueOf(profileRank)));
+         }
+      }
+
+      // keep the result with the largest resolution and, among equal resolutions, the highest AVC
+      // profile
       CodecDto best = null;
       Iterator resultIterator = results.iterator();
       if(resultIterator.hasNext()) {
-         best = (CodecDto)resultIterator.next();
+         Pair first = (Pair)resultIterator.next();
+         best = (CodecDto)first.getFirst();
          if(resultIterator.hasNext()) {
             Integer bestWidth = best.maxWidth;
             Integer bestHeight = best.maxHeight;
-            // A null dimension counts as 0. Only a strictly larger area replaces best, so ties
-            // keep the earlier decoder; 1920x1080 (2,073,600) beats 1280x720 (921,600).
+            // A null dimension counts as 0. A strictly larger area replaces best; an equal area
+            // replaces it only with a strictly higher profile rank, so full ties keep the earlier
+            // decoder. 1920x1080 (2,073,600) beats 1280x720 (921,600) whatever the profiles.
             int bestArea = (bestWidth != null ? bestWidth.intValue() : 0) * (bestHeight != null ? bestHeight.intValue() : 0);
+            int bestRank = ((Number)first.getSecond()).intValue();
             do {
-               CodecDto candidate = (CodecDto)resultIterator.next();
+               Pair entry = (Pair)resultIterator.next();
+               CodecDto candidate = (CodecDto)entry.getFirst();
+               int rank = ((Number)entry.getSecond()).intValue();
                Integer width = candidate.maxWidth;
                Integer height = candidate.maxHeight;
                int area = (width != null ? width.intValue() : 0) * (height != null ? height.intValue() : 0);
-               if(bestArea < area) {
+               if(bestArea < area || (bestArea == area && bestRank < rank)) {
                   best = candidate;
                   bestArea = area;
+                  bestRank = rank;
                }
             } while(resultIterator.hasNext());
          }
@@ -208,6 +217,37 @@
 
       // best is null only when every decoder lacked usable capabilities.
       return best != null ? best : new CodecDto(true);
+   }
+
+   /**
+    * Ranks the AVC profiles a decoder lists. High 10, High 4:2:2 and High 4:4:4 decoders must also
+    * decode High streams, so any of them ranks as high, and Main ranks as main. Every other profile,
+    * including Constrained High, which leaves out interlaced coding that Main allows, ranks as
+    * baseline, and so does an empty list.
+    */
+   private static int avcProfileRank(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+      int rank = AVC_RANK_BASELINE;
+      for(MediaCodecInfo.CodecProfileLevel level : profileLevels) {
+         int levelRank;
+         switch(level.profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+               levelRank = AVC_RANK_HIGH;
+               break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+               levelRank = AVC_RANK_MAIN;
+               break;
+            default:
+               levelRank = AVC_RANK_BASELINE;
+               break;
+         }
+         if(rank < levelRank) {
+            rank = levelRank;
+         }
+      }
+      return rank;
    }
 
    /**
